The authenticator tests always use the one client id the stand-in server accepts, so nothing checks what happens when the server refuses the client id rather than the secret. They also build a fresh authenticator for every request, so nothing shows that a single authenticator can serve several requests in a row, each with its own fields and a new token. Please extend the tests to cover both cases: a refused client id should behave like a refused secret, and repeated use of one authenticator should work. The class comment should describe the new coverage.

Most authenticators in this class come from the helper auth(url, caFile, secret). It hard-codes the client bundle, the password and the "test-client" id. Its own comment says so: only the URL, CA file and secret vary between tests. Every refusal the server can give is therefore reached through the secret alone. The wrong-secret test pins the 401 path: a fixed exception message, plus the body "invalid client_id or client_secret\n" in the error logger. The client id is the other half of that credential pair, and nothing exercises it.

The second gap is reuse. The class comment stresses that each test builds its own authenticator, and every test makes exactly one getAuthToken call per authenticator. A real caller probably holds one DordarenServerAuth and calls it many times. That is the behaviour worth guarding: later calls should still connect, carry their own form fields, get a fresh token, and log their own messages.

For the client id, I need a way to build an authenticator with a different id. I could call the DordarenServerAuth constructor inline in the new test, as the constructor-failure tests do. But that would repeat the bundle path and password that the helper exists to hide. Instead I add a four-argument auth(url, caFile, clientId, secret) that holds the constructor call. The existing three-argument helper delegates to it with "test-client". The overloads differ in arity, so no existing call becomes ambiguous. All current helper calls keep using the three-argument form and get the same authenticator as before. The comment in the helper becomes false, so it moves to the new overload and now says the client id also varies.

The new refusal test builds an authenticator with "other-client" and the correct "test-secret", attaches a RecordingLogger, and expects a DordarenException. The server's error text names client_id and client_secret together, so it is probably the same body for either mistake. I assert the same fixed exception message as the wrong-secret test, and that the errors list contains that body. I also pin the first info message: "Request URL: " + authUrl + "?client_id=other-client". The success test shows the request URL is the first thing logged and that it carries the client id. So this check shows that the refused id is the one actually sent. Before the change, no test can reach this case. After it, a regression that ignored the configured id, or always sent "test-client", would make this test pass the server's check and fail on assertThrows.

For reuse, one authenticator makes two calls: ("alice", "example.com", "7") and then ("bob", "example.org", "8"). The second reply must end with "\nuid=bob\nidentifier_client=example.org\nid_profile=8\n". That shows the second request is not replaying the first one's body. The two tokens must differ. The comment on the success test says a token is 32 hex digits from 16 random bytes, so a collision is not a realistic worry. The logger must then hold six info messages in call order: the three from the success test for alice, followed by the matching three for bob, with "Post: uid=bob&identifier_client=example.org&id_profile=8" in the middle of the second triple. Comparing the whole list with one assertEquals follows the RecordingLogger comment, which keeps messages in order for exactly this purpose.

Comparing tokens needs the token taken out of a reply. I add a private token(reply) helper backed by a compiled Pattern "^token=([0-9a-f]{32})\n". Without the MULTILINE flag, ^ only anchors at the start of input, so find() succeeds only when the reply begins with a well-formed token line. The helper asserts the match, with the reply as the failure message, and returns group 1. A malformed first reply therefore fails with the reply text shown, not with an IllegalStateException from group(). For example, "token=00ff…(32 digits)\nuid=alice\n…" yields the 32 digits. "error\n" fails the assertion. This needs java.util.regex.Matcher and Pattern, which are added beside java.util.List, and assertNotEquals among the static imports.

I keep the existing success test as it is. Its full-reply regex is already strict, and rewriting it around the new helper would gain nothing. The repeated-request test does not reassert the full first reply either. The extractor already checks its token line, and the success test covers the rest of the first reply's shape.

I do not add a check that the errors list stays empty on success. No current test establishes that a successful call logs no errors, and asserting it would rest on behaviour I have not seen pinned anywhere.

Edge cases: the server process is shared, and the new tests add ordinary requests to it, so ordering between tests does not matter. Both new tests use distinct values, "other-client" and "bob", so a failure message points clearly at which request misbehaved. The refusal test reads infos.get(0). If the authenticator ever logged something before the request URL, the test would say so plainly, and the success test would break the same way.

The class header lists what the tests check. It gains the refused client id and the reuse of one authenticator for repeated requests. Its statement that each test builds its own authenticator through auth() stays true: the reuse test builds one through the same helper and then calls it twice. The helper comment is the only other text the change makes false, and it moves with the constructor call.

@@ -3,12 +3,14 @@
  * the URL it prints, and drive DordarenServerAuth against it with the test CA and client bundle.
  * Only the server process is shared: each test builds its own authenticator through auth().
  * startServer must succeed before any test runs, and stopServer ends the process afterwards. The
- * tests check constructor failures, the reply of getAuthToken, what reaches a logger, and whether
- * encoded fields survive the round trip.
+ * tests check constructor failures, the reply of getAuthToken, what reaches a logger, that a wrong
+ * client id is refused like a wrong secret, that one authenticator serves repeated requests with
+ * fresh tokens, and whether encoded fields survive the round trip.
  */
 package com.dordaren.auth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,6 +27,8 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -110,9 +114,34 @@
      * An authenticator with the test client bundle
      */
     private static DordarenServerAuth auth(String url, String caFile, String secret) throws DordarenException {
-        // Every authenticator uses the client bundle and the "test-client" id that the server
-        // accepts by default; only the URL, CA file and secret vary between tests.
-        return new DordarenServerAuth(url, caFile, CLIENT_P12, PASS, "test-client", secret);
+        // Most authenticators use the "test-client" id that the server accepts by default.
+        return auth(url, caFile, "test-client", secret);
+    }
+
+    /**
+     * An authenticator with the test client bundle and the given client id
+     */
+    private static DordarenServerAuth auth(String url, String caFile, String clientId, String secret)
+            throws DordarenException {
+        // Every authenticator uses the client bundle; the URL, CA file, client id and secret vary
+        // between tests.
+        return new DordarenServerAuth(url, caFile, CLIENT_P12, PASS, clientId, secret);
+    }
+
+    /**
+     * The token line that starts every successful reply
+     */
+    private static final Pattern TOKEN = Pattern.compile("^token=([0-9a-f]{32})\n");
+
+    /**
+     * The token of a successful reply
+     */
+    private static String token(String reply) {
+        // Without MULTILINE, ^ anchors at the start of the reply, so only a leading token line
+        // matches; a reply without one fails here with the reply as the message.
+        Matcher m = TOKEN.matcher(reply);
+        assertTrue(m.find(), reply);
+        return m.group(1);
     }
 
     @Test
@@ -155,6 +184,24 @@
     }
 
     @Test
+    void oneAuthenticatorServesRepeatedRequestsWithFreshTokens() throws DordarenException {
+        DordarenServerAuth auth = auth(authUrl, CA, "test-secret");
+        RecordingLogger logger = new RecordingLogger();
+        auth.setLogger(logger);
+        String first = auth.getAuthToken("alice", "example.com", "7");
+        String second = auth.getAuthToken("bob", "example.org", "8");
+        // The second reply carries the fields of its own request, not those of the first, and the
+        // server hands out a new random token for it.
+        assertTrue(second.endsWith("\nuid=bob\nidentifier_client=example.org\nid_profile=8\n"), second);
+        assertNotEquals(token(first), token(second));
+        // Each call logs its own three messages, in call order.
+        assertEquals(List.of("Request URL: " + authUrl + "?client_id=test-client",
+                "Post: uid=alice&identifier_client=example.com&id_profile=7", "Connecting",
+                "Request URL: " + authUrl + "?client_id=test-client",
+                "Post: uid=bob&identifier_client=example.org&id_profile=8", "Connecting"), logger.infos);
+    }
+
+    @Test
     void wrongSecretThrowsAndLogsTheServersErrorBody() throws DordarenException {
         DordarenServerAuth auth = auth(authUrl, CA, "wrong-secret");
         RecordingLogger logger = new RecordingLogger();
@@ -164,6 +211,19 @@
         // error logger verbatim, trailing newline included.
         assertEquals("Could not establish secure server authentication (see server log for more information)", e.getMessage());
         assertTrue(logger.errors.contains("invalid client_id or client_secret\n"), logger.errors.toString());
+    }
+
+    @Test
+    void unknownClientIdThrowsAndLogsTheServersErrorBody() throws DordarenException {
+        DordarenServerAuth auth = auth(authUrl, CA, "other-client", "test-secret");
+        RecordingLogger logger = new RecordingLogger();
+        auth.setLogger(logger);
+        DordarenException e = assertThrows(DordarenException.class, () -> auth.getAuthToken("alice", "example.com", "7"));
+        // A refused client id ends the same way as a refused secret.
+        assertEquals("Could not establish secure server authentication (see server log for more information)", e.getMessage());
+        assertTrue(logger.errors.contains("invalid client_id or client_secret\n"), logger.errors.toString());
+        // The logged URL shows that the configured id, not the default one, was sent.
+        assertEquals("Request URL: " + authUrl + "?client_id=other-client", logger.infos.get(0));
     }
 
     @Test
